Labeling an alarm crashes when its bm_event_type is present but is not a plain number, for example a value with stray spaces or a text code. The parse exception escapes through toMessageData and the public getMessageAction, so one malformed record can break the whole message it belongs to instead of just getting a weaker label. Such a record should still be labeled. A bm_event_type that holds a number, even with surrounding whitespace, should keep overriding event_type. Anything else should fall back to event_type, exactly as an empty bm_event_type does. The lens and plain labeling paths must keep agreeing on the code.

Both labeling methods work out one integer alarm code before choosing a label. getMessageAction does it to pick the suffix for gun and ball lenses, and getEventType does it again for the plain switch. Each copy checks whether the MessageData's bm_event_type is non-empty. If it is, the copy calls Integer.parseInt on it directly; otherwise it uses the int event_type. The comment in getMessageAction even says a non-numeric value throws NumberFormatException, which nothing catches, so it reaches the caller.

That is the weakness. bm_event_type is a free String that arrives from the server record and is copied straight across by toMessageData. Other code in the program also copies it onto a MessageData by hand from a warn record, and probably hands that object to these labeling methods. parseInt rejects anything that is not a bare signed decimal. That covers a value padded with whitespace, a text code, and a number too large for an int. Any of these makes toMessageData throw instead of returning a labeled MessageData. The record does carry a perfectly usable numeric event_type, and the code already treats that as the authority whenever bm_event_type is empty.

The fix I want is for a bm_event_type that is not a usable number to count the same as an empty one. A usable number should still win, and leading or trailing whitespace should not stop it from parsing, since the value is plainly meant as that code. This keeps every input that works today giving the same code. It only turns today's crashes into labels.

The derivation lives in two places, and the getEventType copy carries a comment warning that the two must stay in step. Patching each copy with its own try/catch would double the chance of them drifting apart. So I am pulling the derivation into one private static helper in the class and calling it from both methods. The helper reads bm_event_type once. When that is non-empty it tries parseInt on the trimmed value and returns the result. On NumberFormatException, or when the value is empty, it returns messageData.getEvent_type(). Both callers then read one line, and the "stay in step" concern goes away instead of merely being documented.

I considered validating bm_event_type earlier, in toMessageData or in the setter. That would not help callers who build a MessageData themselves and call the public getMessageAction directly. It would also change what the bean stores, which other code may read back. Resolving the code at labeling time leaves the stored strings untouched and protects every entry point. I am also not logging or reporting the bad value. This class does no logging, and the fallback label is a reasonable outcome on its own.

Edge cases. A null or "" bm_event_type still goes to event_type through the isEmpty check. A blank one such as "   " passes isEmpty but trims to "", and parseInt throws on that. It is caught, so event_type is used. "+105" and "-1" parse as they do today. A value outside the int range throws inside parseInt and falls back too. The call-status side effects in getEventType key off the resolved code, so a padded " 300 " now sets call status "1" and the device call label rather than crashing. A garbage value leaves whatever event_type implies, which may be the untouched "0" from toMessageData.

Example one: event_value "shot_type_gun1", bm_event_type "abc", event_type 105. Today getMessageAction throws NumberFormatException before looking at the lens, and toMessageData never returns. With the helper the code resolves to 105. The lens branch builds the camera_gun1_string text followed by the pet_detection text, and call status stays "0".

Example two: event_value null, bm_event_type " 301 ", event_type 0. Today parseInt rejects the spaces and throws. With the helper the trimmed "301" parses to 301, so getEventType stores call status "2" and the device_call_app label. Under the old code an untrimmed "301" would already have given that result, so nothing changes for well-formed values.

Several comments have to follow. The javadoc on the bm_event_type field says it must hold decimal digits whenever it is non-empty, which is no longer a requirement. The toMessageData javadoc says any non-empty bm_event_type overrides event_type, which is now true only when it parses. The comment in getMessageAction that promises an uncaught NumberFormatException becomes false. The getEventType comment about keeping two copies in step should instead say they share the helper. The new helper gets its own javadoc stating the rule.

A test should pin down four cases through toMessageData or getMessageAction with a stubbed Context. A numeric bm_event_type still overrides event_type. A whitespace-padded number overrides it too. Empty, blank, non-numeric and out-of-range values all produce the same messageAction and call status as an empty bm_event_type with the same event_type. The lens and plain paths resolve the same code for the same record. It should also confirm that no exception leaves getMessageAction for the former crashing inputs.

@@ -66,8 +66,9 @@
     private String face_file_url;
     private String face_file;
     /**
-     * Kept as a String, but the labeling methods parse the MessageData copy of this code with
-     * Integer.parseInt, so it must hold decimal digits whenever it is non-empty there.
+     * Kept as a String; the labeling methods parse the MessageData copy of this code as a decimal
+     * integer after trimming it. A value that does not parse is ignored and event_type decides the
+     * label instead, just as when this is empty.
      */
     private String bm_event_type;
     private int event_status;
@@ -423,8 +424,9 @@
     /**
      * Builds a fresh MessageData from this record and labels it. Only the fields set below travel
      * over, so face data, mark, names, showMessage, multiFaceInfoList and warn_record_type stay
-     * behind. bm_event_type is copied too, so a non-empty one overrides event_type in
-     * getMessageAction, and event_type otherwise decides the label.
+     * behind. bm_event_type is copied too, so one that parses as a number overrides event_type in
+     * getMessageAction, and event_type otherwise decides the label, including when bm_event_type
+     * is blank or not numeric.
      */
     public MessageData toMessageData(Context context) {
         MessageData messageData = new MessageData();
@@ -466,15 +468,10 @@
      */
     public static void getMessageAction(Context context, MessageData messageData) {
         String event_value = messageData.getEvent_value();
-        int event_type;
-        // A non-empty bm_event_type overrides event_type; for example "105" gives code 105
-        // whatever event_type holds. A non-numeric value makes parseInt throw
-        // NumberFormatException, which is not caught here and reaches the caller.
-        if (!TextUtils.isEmpty(messageData.getBm_event_type())) {
-            event_type = Integer.parseInt(messageData.getBm_event_type());
-        } else {
-            event_type = messageData.getEvent_type();
-        }
+        // A bm_event_type that parses as a number overrides event_type; for example "105" or
+        // " 105 " gives code 105 whatever event_type holds. A blank or non-numeric value falls
+        // back to event_type instead of throwing.
+        int event_type = resolveEventType(messageData);
         // A null or empty event value skips the lens branch and goes straight to getEventType.
         if (!TextUtils.isEmpty(event_value)) {    //枪球机发过来的报警类型
             // Exact, case-sensitive matches only: a value such as "shot_type_ball4" or
@@ -593,14 +590,9 @@
      */
     private static void getEventType(Context context, MessageData messageData) {
         String action;
-        int event_type;
-        // Derives the code the same way getMessageAction does; the two copies must stay in step,
-        // or one alarm could be labeled from different codes depending on its event value.
-        if (!TextUtils.isEmpty(messageData.getBm_event_type())) {
-            event_type = Integer.parseInt(messageData.getBm_event_type());
-        } else {
-            event_type = messageData.getEvent_type();
-        }
+        // Shares resolveEventType with getMessageAction, so one alarm is labeled from the same
+        // code whichever branch its event value leads to.
+        int event_type = resolveEventType(messageData);
         // Every case, including the default, sets messageAction, so the field is always written
         // when this method returns normally.
         switch (event_type) {
@@ -705,5 +697,22 @@
         }
     }
 
+    /**
+     * Returns the alarm code used for labeling. A non-empty bm_event_type wins when it holds a
+     * decimal integer, surrounding whitespace ignored; an empty, blank or non-numeric one falls
+     * back to event_type, so one malformed record cannot abort labeling for its caller.
+     */
+    private static int resolveEventType(MessageData messageData) {
+        String bm_event_type = messageData.getBm_event_type();
+        if (!TextUtils.isEmpty(bm_event_type)) {
+            try {
+                return Integer.parseInt(bm_event_type.trim());
+            } catch (NumberFormatException e) {
+                // Not a code this class can label; use the numeric event_type below instead.
+            }
+        }
+        return messageData.getEvent_type();
+    }
+
 
 }
